Setting up the date field mixes two jobs: opening the picker, and deciding how a picked date is written into the text that gets saved. The date format is buried in nested callbacks and hard to find. Make the setup code easier to follow, with identical behaviour.

The click handler in `initView` builds a `CustomNumPickerDialog` and, in the middle of the constructor call, defines an anonymous `NumPickerListener`. The dialog's last argument, the current text used as the seed, only appears after that whole class body, so it is easy to miss that it belongs to the constructor. The one line that fixes the date's text form, year, month and day joined with hyphens, sits two anonymous classes deep. That line matters beyond display, because `getInputDataForSave` returns the same `mTimeTxt` text.

I give the listener its own private method, `createDatePickedListener`, and place it right after `getInputDataForSave`, so the code that writes the text and the code that reads it for saving are neighbours. The dialog construction then fits on one line with all its arguments together. Holding the listener in an initialised field is the other obvious option, but the superclass constructor probably calls `initView`, and field initialisers run only after that constructor returns. The tap happens later, so it would likely work, yet a method avoids depending on that order at all.

Nothing changes for the user. If the picker hands over "2024", "3" and "7", the present lines set "2024-3-7", and the new ones set the same string, with no zero padding. If the field shows "2024-3-7" when tapped, that text is still the seed, since it is still read inside `onClick` on each tap. An empty field still passes an empty string. A fresh listener is still made for each dialog.

The comment above the dialog also says the hour and minute are ignored, which describes the callback, so that remark moves with it. `GroupLinearLayout` constructs this view with a context, theme and view item, and that call is unaffected. A test should pin that a callback with "2024", "3", "7" and any hour and minute makes `getInputDataForSave` return "2024-3-7".

@@ -37,16 +37,8 @@
             @Override
             public void onClick(View v) {
                 // A new picker is built on every tap and seeded with the current text, so it opens
-                // at the date already shown; the hour and minute passed to the callback are
-                // ignored.
-                CustomNumPickerDialog timePickerDialog = new CustomNumPickerDialog(getContext(), R.style.CustomDialog, null, PickerEnum.YYYYMMDD, new CustomNumPickerDialog.NumPickerListener() {
-                    @Override
-                    public void timeSelectedCallBack(String year, String month, String day, String hour, String minute) {
-                        // Year, month and day are joined with hyphens in that order, exactly as
-                        // the picker hands them over.
-                        mTimeTxt.setText(year + "-" + month + "-" + day);
-                    }
-                }, mTimeTxt.getText().toString());
+                // at the date already shown.
+                CustomNumPickerDialog timePickerDialog = new CustomNumPickerDialog(getContext(), R.style.CustomDialog, null, PickerEnum.YYYYMMDD, createDatePickedListener(), mTimeTxt.getText().toString());
                 timePickerDialog.show();
             }
         });
@@ -67,4 +59,15 @@
     public String getInputDataForSave() {
         return mTimeTxt.getText().toString();
     }
+
+    private CustomNumPickerDialog.NumPickerListener createDatePickedListener() {
+        return new CustomNumPickerDialog.NumPickerListener() {
+            @Override
+            public void timeSelectedCallBack(String year, String month, String day, String hour, String minute) {
+                // Year, month and day are joined with hyphens in that order, exactly as the
+                // picker hands them over; the hour and minute are ignored.
+                mTimeTxt.setText(year + "-" + month + "-" + day);
+            }
+        };
+    }
 }
